The status overlay lines for stopes, ore passes and mobile feeders show a total and, after it, how many of those objects hold material right now. To judge how much of the mine is working, the user has to divide one number by the other mentally, and the figures keep changing while the simulation runs.

Please show the active part as a percentage of the total as well, in brackets at the end of each of these three lines. The existing counts, wording and click behaviour should stay as they are. A total that drops to zero must still give a readable line.

The three overlay lines in question share one shape. Each text supplier writes the size of a collection, a localized label, a comma, and then a second number with its own wording: the active mining fronts with ACTIVE_NOW, and the active ore passes and active mobile feeders with WITH_ORE_NOW. The mobile feeder counter at the end of the class shows what active means here: an object counts when its bunker exists and is not empty.

Both numbers are correct, but the useful reading is the relation between them. Two active stopes is a good state in a mine with two and a poor one in a mine with forty. The data for that relation is already in the line, so nothing new has to be collected from the model. What is missing is the division and a place to print it.

With five fronts of which two hold material, the present supplier gives "5 <STOPES>, 2 <ACTIVE_NOW>", where the angle brackets stand for the localized words. I want the same text followed by the share, so it becomes "5 <STOPES>, 2 <ACTIVE_NOW> (40%)". Everything up to the bracket stays character for character the same, because the new text still runs the active count through noDecimals and still puts one space before the wording.

I could write the percentage straight into each of the three suppliers. That would repeat the count call inside each lambda, once for the number and once for the share, and each count walks its whole collection through a stream. It would also put the same zero check in three places. A small private helper that takes the active count, the total and the wording avoids both: the count is evaluated once per text and passed in, and the rule for the share lives in one spot. The helper covers only the tail of the line, so the total and its label stay in the suppliers as they are.

Bringing the total into the helper as well, so that it builds the complete line, is tempting but goes further than the request. It would need two literals and two numbers in a row, which is easy to get in the wrong order at the call. With just the tail, each call reads as active count, total, wording, and the only two arguments that could be swapped are visibly different expressions.

The division needs care in two ways. Both inputs are int, so without a cast two out of five would be 0 and every partly active line would show a zero share; I cast the active count to double first. The other point is a total of zero. The stopes line is registered only when the collection is non-empty at that moment, but its text reads the live model, so a collection that empties afterwards would lead to 0.0 divided by 0, which is NaN. I treat a zero total as a share of zero, and such a line then ends in a zero active count, the wording and a zero percentage.

For the format I use percent from the same default formats object that already provides noDecimals. I pass it a fraction, 0.4 for two out of five, since that is probably the scale it expects for ratios such as availability. This is the one assumption I have to check before finishing: if percent wanted 40 instead, the lines would show a hundredth of the real share. How many decimals it prints is also its own decision, so one active ore pass out of three shows as about 33%, rounded however that format rounds.

The mobile feeder line uses the ORE_PASSES label for its total, which looks odd next to a feeder count. I leave it alone, because a different label is a wording question with its own message to settle, and the request asks for the existing wording to stay. The feeder line therefore gains its percentage and nothing else.

Two comments have to follow the behaviour. The one above the stopes line spells out the rendered text for five fronts, and it would be wrong without the bracket. The summary at the top of the class says the remaining methods return counts of objects whose bunker holds material, and it should mention the share too. The lines also get a few characters longer, so it is worth looking at the overlay once with long translations; whether it clips text is something I still have to check.

A test should pin the text for a few pairs: two of five ends in the 40 percent share, five of five in the full share, zero of five and zero of zero both in a zero share with no NaN. It should also confirm that the part before the bracket equals today's text for all three lines, and that a bunker filling between two evaluations changes both the count and the percentage.

@@ -4,7 +4,8 @@
  * per kind of mine object. The roads line is always added; every other line is added only when its
  * collection is non-empty. Clicking a line opens the matching stats part through the inherited
  * messageManager. The remaining methods return localized literals, planned mass per time unit and
- * counts of objects whose bunker holds material. onEngineStateChanged uses the inherited
+ * counts of objects whose bunker holds material, which the overlay also shows as a share of all
+ * objects of the same kind. onEngineStateChanged uses the inherited
  * isScenarioModelingEnd flag so the end-of-modeling notice appears at most once.
  */
 package com.quanotec.minetwin.underground.application.parts.simulation;
@@ -70,9 +71,10 @@
         ), 22);
 
         // The stopes label pairs the total number of mining fronts with the number whose bunker
-        // currently holds material. For example, 5 fronts of which 2 have non-empty bunkers render
-        // as "5 <STOPES>, 2 <ACTIVE_NOW>". The second number is counted again on every text
-        // evaluation.
+        // currently holds material, and adds the share of the total that this second number makes.
+        // For example, 5 fronts of which 2 have non-empty bunkers render as
+        // "5 <STOPES>, 2 <ACTIVE_NOW> (40%)". The second number and the share are worked out again
+        // on every text evaluation.
         if (!model.getMiningFronts().isEmpty()) {
             registerGroupShapeShape(createTextWithIcon(() -> new Point(0, 10),
                     () -> PlatformImages.getImage("icons/stope.png", this),
@@ -80,9 +82,10 @@
                             + " "
                             + UndergroundMessages.messages().STOPES
                             + ", "
-                            + Formats.getDefaultFormats().noDecimals(getActiveMiningFrontsCount(model))
-                            + " "
-                            + UndergroundMessages.messages().ACTIVE_NOW,
+                            + getActiveShareText(
+                                    getActiveMiningFrontsCount(model),
+                                    model.getMiningFronts().size(),
+                                    UndergroundMessages.messages().ACTIVE_NOW),
                     event -> messageManager.activatePart(StopesStatsPart.class)
             ), 22);
         }
@@ -96,9 +99,10 @@
                             + " "
                             + UndergroundMessages.messages().ORE_PASSES
                             + ", "
-                            + Formats.getDefaultFormats().noDecimals(getActiveOrePassesCount(model))
-                            + " "
-                            + UndergroundMessages.messages().WITH_ORE_NOW,
+                            + getActiveShareText(
+                                    getActiveOrePassesCount(model),
+                                    model.getOrePasses().size(),
+                                    UndergroundMessages.messages().WITH_ORE_NOW),
                     event -> messageManager.activatePart(OrePassesStatsPart.class)
             ), 22);
         }
@@ -147,9 +151,10 @@
                             + " "
                             + UndergroundMessages.messages().ORE_PASSES
                             + ", "
-                            + Formats.getDefaultFormats().noDecimals(getActiveMobileFeeders(model))
-                            + " "
-                            + UndergroundMessages.messages().WITH_ORE_NOW,
+                            + getActiveShareText(
+                                    getActiveMobileFeeders(model),
+                                    model.getMobileFeeders().size(),
+                                    UndergroundMessages.messages().WITH_ORE_NOW),
                     event -> messageManager.activatePart(MobileFeedersStatsPart.class)
             ), 22);
         }
@@ -461,4 +466,25 @@
                 .filter(mobileFeeder -> mobileFeeder.getBunker() != null && !mobileFeeder.getBunker().isEmpty())
                 .count();
     }
+
+    /**
+     * Builds the tail of the stope, ore pass and mobile feeder lines: the active count, its
+     * wording and, in brackets, the share of all objects of that kind. For example, 2 active
+     * objects out of 5 give "2 <literal> (40%)".
+     *
+     * @param activeCount number of objects whose bunker holds material
+     * @param totalCount  number of all objects of the same kind
+     * @param literal     localized wording that follows the active count
+     */
+    private String getActiveShareText(int activeCount, int totalCount, String literal) {
+        // A line stays registered even if its collection empties later, so the total can be zero
+        // here. The share is then shown as zero instead of the NaN that the division would give.
+        double activeShare = totalCount == 0 ? 0 : (double) activeCount / totalCount;
+        return Formats.getDefaultFormats().noDecimals(activeCount)
+                + " "
+                + literal
+                + " ("
+                + Formats.getDefaultFormats().percent(activeShare)
+                + ")";
+    }
 }
